Every server call gives up after a fixed 30 seconds, whatever it carries. Sign-up and profile update send the profile picture as Base64 text inside the JSON body. On a slow mobile link such a body can easily need longer than an ordinary request. When it times out, the user sees an error and has to start again, and the request is never retried. I want picture-carrying calls to get a longer default time limit. Both limits should be settable the same way the server address already is, so slow networks or test setups can be tuned without rebuilding.

Right now the time limit is a literal in `post`: `request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f))`. With zero retries and a backoff of 1, that first timeout is the whole budget, so every request gets exactly 30 seconds. The comment above it explains why retries are off: a repeated sign-up or add would be done twice. That stays true, and it makes the single timeout even more important. No second attempt can rescue a slow upload.

The calls are not alike in size. `userSignUp` and `profileUpdate` both put `imageBase64` under `RestKeys.USER_PROFILE_PIC`. A photo encoded that way is often hundreds of kilobytes of text, while `userValidate` or `getHelp` send a handful of short strings. One shared limit either cuts off uploads on a weak connection or is loosened for every call. Loosening it everywhere would leave a screen like the login one waiting minutes before reporting that the server is unreachable.

The server address is already read per call with `System.getProperty("isinwan.server.url", ...)`. The natural way to make the limit adjustable is to follow that pattern. I will use two properties, `isinwan.server.timeout` for ordinary calls and `isinwan.server.upload.timeout` for calls carrying a picture. Their defaults are 30000, which is today's value, and 120000. I considered a timeout parameter on every public method. That would change many signatures that activities compile against, and the public methods would still only pass one of two numbers. I also considered storing the timeout as an instance field on the singleton. That would make one caller's setting leak into everyone else's calls, because the instance and queue are shared.

The public methods all call `post`, so I keep `post` with its current shape as the ordinary path and add a sibling `upload` with the same parameters. Both delegate to one synchronized method, `send`, which is the old `post` body with an extra boolean saying which limit applies. Only `userSignUp` and `profileUpdate` switch to `upload`. Every other method keeps calling `post` unchanged, and the public signatures do not move. Existing calls such as `userValidate` from the login screen or `getFarms` from the farm screens therefore compile and behave exactly as today.

Reading a property needs a little care. `Integer.parseInt` throws `NumberFormatException` for text like "abc", and it happily returns 0 or a negative number. Volley treats a zero timeout as no limit at all, so the request could wait forever. I will write a small static helper, `timeout(property, defaultMs)`, that returns the default when the property is missing. A value that does not parse, or is not greater than zero, is reported through `DiagnosticHelper.writeException` and also falls back to the default. I trim the value first, so a stray space from a command line does not count as a bad value.

I do not turn a bad property into `onError`. The request itself is fine, and failing every call because of a mistyped tuning value would be worse than logging it and using the default. The lookup happens inside the existing try block anyway, so any unexpected failure would still end in `callBack.onError` as the comment there promises. Reading the property per call, as the URL already is, means a change takes effect on the next request without restarting anything.

Take an example with no property set. `userValidate` today gets a 30000 ms timeout and will still get 30000 ms. `userSignUp` with a photo also gets 30000 ms today, but will get 120000 ms. Now set `isinwan.server.timeout` to " 45000 ". `getFarms` then gets 45000 ms after trimming, and `profileUpdate` still gets 120000 ms because it reads the other property. If `isinwan.server.upload.timeout` is "0" or "two minutes", the upload gets 120000 ms and a diagnostic entry records the bad value.

Several comments have to follow the code. The header comment at the top says each method defers to `post` and that `post` is synchronized and builds the body. It now has to mention `upload` and say that `send` does the building and holds the lock. The class Javadoc describes the URL property, and it gains a sentence on the two timeout properties, their defaults and the fallback. The comment at the retry policy keeps its point about not repeating a POST and adds that the limit is read on each call. The two defaults become named constants with short notes, since the literal 30000 no longer appears.

Other calls could arguably be heavy too. `addNakhla` and `syncTreeTasks` send arrays, but those are lists of small records rather than an encoded image. I keep them on the ordinary limit for now. Moving one of them later is a one-word change from `post` to `upload`.

A test should pin down a few things. With neither property set, ordinary calls use 30000 and the two picture calls use 120000. A valid property overrides its own limit only. Non-numeric, zero and negative values fall back to the default. Surrounding whitespace is accepted. It should also confirm that the retry count stays at zero in both paths, so a slow sign-up is never sent twice.

@@ -1,10 +1,12 @@
 /*
  * Builds the JSON body of each server call, sends it as a POST through one shared Volley queue,
  * and passes the reply to the caller's callback. Each public method names the remote method and
- * lists its own fields as key, value pairs, then defers to post. post first puts the session
- * fields read from ISinwanPrefs and then the method's fields, so a later key with the same name
- * wins. The queue and its context are shared by every call on the single instance, and post is
- * synchronized so two calls cannot replace the queue at once. The toArray helper turns JSON text
+ * lists its own fields as key, value pairs, then defers to post, or to upload for the calls that
+ * carry a picture. Both go through send, which first puts the session fields read from
+ * ISinwanPrefs and then the method's fields, so a later key with the same name wins; the two
+ * differ only in how long a call may take. The queue and its context are shared by every call on
+ * the single instance, and send is synchronized so two calls cannot replace the queue at once.
+ * The toArray helper turns JSON text
  * into a nested array for the calls that send lists.
  */
 package com.app.advansoft.isinwan.WSClient;
@@ -36,8 +38,18 @@
  * The base URL is the system property {@code isinwan.server.url} (default http://localhost:8080/).
  * Every request also carries UserID, LoginKey, AccountID, DeviceID and Locale ("EN"/"AR") from
  * ISinwanPrefs; a field of the method with the same name replaces it.
+ * A call gives up after {@code isinwan.server.timeout} milliseconds (default 30000), and a call
+ * that carries a picture after {@code isinwan.server.upload.timeout} (default 120000); a value
+ * that is not a positive whole number is logged and the default is used.
  */
 public class WsInvokerSingleton {
+    /** Milliseconds a call may wait for its reply when the system property does not say. */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * Milliseconds a call that sends a picture may take when the system property does not say; the
+     * Base64 image makes the body far larger than that of any other call.
+     */
+    private static final int DEFAULT_UPLOAD_TIMEOUT_MS = 120000;
     /**
      * Made on the first getInstance call and kept for the life of the process.
      */
@@ -63,7 +75,39 @@
     }
 
     /** Sends the method's fields (name, value pairs) with the common ones. */
-    private synchronized void post(Context context, String method, final VolleyCallBack callBack, Object... fields) {
+    private void post(Context context, String method, VolleyCallBack callBack, Object... fields) {
+        send(context, method, false, callBack, fields);
+    }
+
+    /**
+     * Like post, but for a call whose body carries a picture, so it is given the longer upload
+     * timeout.
+     */
+    private void upload(Context context, String method, VolleyCallBack callBack, Object... fields) {
+        send(context, method, true, callBack, fields);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing value gives defaultMs, and
+     * so does one that is not a positive whole number, after it is logged.
+     */
+    private static int timeout(String property, int defaultMs) {
+        String value = System.getProperty(property);
+        if (value == null)
+            return defaultMs;
+        try {
+            int ms = Integer.parseInt(value.trim());
+            if (ms > 0)
+                return ms;
+        } catch (NumberFormatException e) {
+            DiagnosticHelper.writeException(e);
+            return defaultMs;
+        }
+        DiagnosticHelper.writeException(new IllegalArgumentException(property + " must be positive: " + value));
+        return defaultMs;
+    }
+
+    private synchronized void send(Context context, String method, boolean upload, final VolleyCallBack callBack, Object... fields) {
         // Every failure while building or queueing the request, such as a key that is not a String
         // or an odd number of field values, ends in callBack.onError, so each caller hears back
         // once either way.
@@ -107,8 +151,12 @@
                             callBack.onError(error);
                         }
                     });
-            // A POST is not repeated: a retried sign-up or add would be done twice.
-            request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
+            // A POST is not repeated: a retried sign-up or add would be done twice. The timeout is
+            // read on each call, so a changed property takes effect on the next request.
+            int timeoutMs = upload
+                    ? timeout("isinwan.server.upload.timeout", DEFAULT_UPLOAD_TIMEOUT_MS)
+                    : timeout("isinwan.server.timeout", DEFAULT_TIMEOUT_MS);
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1f));
             // The reply is not kept in Volley's cache, so each call is answered by the server.
             request.setShouldCache(false);
             _queue.add(request);
@@ -141,7 +189,8 @@
 
     public void userSignUp(Context context, String firstName, String lastName, String email, String mobileNo,
                            String userName, String password, String imageBase64, String fileName, VolleyCallBack callBack) {
-        post(context, "userSignUp", callBack, RestKeys.FIRSTNAME, firstName, RestKeys.LASTNAME, lastName,
+        // The profile picture makes this body large, so it gets the upload timeout.
+        upload(context, "userSignUp", callBack, RestKeys.FIRSTNAME, firstName, RestKeys.LASTNAME, lastName,
                 RestKeys.EMALADDRESS, email, RestKeys.MOBILE_NUMBER, mobileNo, RestKeys.USERNAME, userName,
                 RestKeys.PASSWORD, password, RestKeys.USER_PROFILE_PIC, imageBase64, "FileName", fileName);
     }
@@ -172,7 +221,8 @@
 
     public void profileUpdate(Context context, String firstName, String lastName, String email, String mobileNo,
                               String imageBase64, String fileName, VolleyCallBack callBack) {
-        post(context, "profileUpdate", callBack, RestKeys.FIRSTNAME, firstName, RestKeys.LASTNAME, lastName,
+        // As in userSignUp, the picture makes this an upload.
+        upload(context, "profileUpdate", callBack, RestKeys.FIRSTNAME, firstName, RestKeys.LASTNAME, lastName,
                 RestKeys.EMALADDRESS, email, RestKeys.MOBILE_NUMBER, mobileNo, RestKeys.USER_PROFILE_PIC, imageBase64,
                 "FileName", fileName);
     }
